The shared empty callbacks swallow every call without a trace. When a login screen is shown without a real handler for one of its buttons, tapping that button does nothing, and neither a debug screen nor a UI test can learn that it happened or which empty callback was hit. Please add an optional, process-wide way to be told whenever one of these callbacks is run, including which one it was, and a way to turn that off again. With nothing registered, every existing caller must get exactly what it gets today.

These callbacks exist so that a screen can be given a Function0 when there is nothing to do. Today invoke switches on $r8$classId, and every case, along with the default, returns Unit.INSTANCE. That is right for a deliberate no-op, but it also means that a forgotten handler and an intended one look exactly alike at run time.

The login screens make this matter. They fall back to these instances when a handler is not supplied: emptyAction1 stands in for a missing submit handler, for example, and emptyAction8 for a missing facebookClick. A button that was never wired up is therefore drawn and tapped like any other, and the tap disappears. Someone checking a screen has to notice by eye that nothing followed.

The information needed to do better is already here. Each instance has its own variant, and the comment on the field admits that it only tells instances apart. What is missing is anyone to tell. So I want one optional listener, held statically, which invoke calls with the instance that was run.

I pass the EmptyAction itself and not a bare number. A listener can then compare it by identity with a constant such as EmptyAction.emptyAction8, or read the public $r8$classId if a number is handier. Passing only the integer would push every listener into keeping its own table of what each value means, while the constants already serve as names.

A per-instance listener is the other obvious shape, but it fits badly. The instances are shared static constants, so a listener on one of them would be just as global, and an observer would have to register on all of them to catch an unexpected tap. Passing a listener through the constructor is no better, because the constants are built before any screen or test has a chance to supply one. A single static setter covers every instance in one call and leaves the constructor signature alone.

For the type I use Function1 from the same Kotlin package as Function0, so Kotlin code can pass a plain lambda and no new interface is needed. The parameter is declared as Function1<? super EmptyAction, ?>: a listener written for a broader type such as Object is accepted too, and whatever it returns is ignored. That last point matters, since invoke must keep returning Unit regardless of what a listener hands back.

The switch no longer earns its place once invoke has something to report. Reporting has to happen for every variant, including whatever falls into default, and the result is the same on every path. Putting the call into each case would repeat it for no gain, and putting it ahead of a dispatch that decides nothing would leave the reader looking for a difference that is not there. One check followed by one return says what the method does, and it still covers any variant value at all.

Take emptyAction8. Under the present lines its invoke enters case 8 and returns Unit.INSTANCE, and nothing else can observe the call. Under the new lines with no listener, the local is null, the if is skipped and the same Unit.INSTANCE comes back. With a listener set, the listener receives emptyAction8 itself, whose $r8$classId is 8, and then invoke returns Unit.INSTANCE as before. Calling emptyAction9 next gives the listener a second call with a different instance, so the two taps can be told apart.

Threads need a little care because the field is static. Taps probably arrive on the main thread, while a test may well set the listener from its own, so the field is volatile and a newly set listener is seen without further locking. Invoke also copies the field into a local before checking it. Reading it twice would let another thread clear it between the check and the call, which would turn a harmless no-op into a NullPointerException. The setter is a single assignment, so it needs no synchronisation beyond that.

Null is the natural way to switch reporting off, and it is also the initial value, so the untouched state and the cleared state are the same thing. There is only one slot: setting a second listener replaces the first. A list of listeners would bring ordering and removal rules that a debugging aid of this size does not need.

I do not catch what a listener throws. In a test, an exception from the listener is a useful way to fail on an unwired button, and hiding it would defeat that purpose. The consequence is that the promise of never throwing now holds only while no listener is set, and the comment in invoke has to say so. A listener also should not run one of these callbacks itself, since that would call it again without end; I state that on the setter instead of building a guard. Because the slot is static, it also keeps its listener reachable until it is cleared, so a debug screen that sets one should clear it when it goes away.

Several comments become false or incomplete with this. The description at the top says that invoke does nothing but return Unit and explains the switch, the class comment says there is no state beyond the variant, and the field comment talks about choosing a branch. I bring each into line: the instances still hold only their variant, the listener is one static slot shared by all of them, and the variant is what lets a listener see which callback was run.

A test should pin down four things. With no listener, invoke returns Unit.INSTANCE. With one set, running emptyAction8 and then emptyAction9 delivers exactly those two instances in that order, and both calls still return Unit.INSTANCE even if the listener returns something else. After setting null, a further invoke reaches nobody. A listener that throws has its exception come out of invoke. Each test must clear the listener when it finishes, because the slot would otherwise carry over into the next one.

@@ -1,9 +1,9 @@
 /*
- * Provides 29 shared callbacks that take no arguments. Their invoke does nothing but return Unit,
- * so they fit wherever a Function0 is required and no action should happen. Each instance carries
- * a distinct variant from 0 to 28 and passes arity 0 to Lambda. The switch in invoke sends every
- * variant, and any other value through default, to the same Unit result. So the choice of instance
- * never changes behaviour; only object identity differs.
+ * Provides 29 shared callbacks that take no arguments. Their invoke returns Unit and, unless an
+ * unhandled listener is set, does nothing else, so they fit wherever a Function0 is required and
+ * no action should happen. Each instance carries a distinct variant from 0 to 28 and passes arity
+ * 0 to Lambda. The choice of instance never changes the result; it only lets the listener see
+ * which empty callback was run.
  */
 package app.login;
 
@@ -11,11 +11,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds no state beyond its final variant, so the static instances can be reused by any caller
- * without setup.
+ * An instance holds no state beyond its final variant, so the static instances can be reused by
+ * any caller without setup. The optional listener is one static slot shared by all of them.
  */
 public final class EmptyAction extends Lambda implements Function0 {
     /**
@@ -52,10 +54,15 @@
     public static final EmptyAction emptyAction8 = new EmptyAction(0, 8);
     public static final EmptyAction emptyAction9 = new EmptyAction(0, 9);
     /**
-     * Chooses a branch in invoke; since every branch returns the same value, it only tells
-     * instances apart.
+     * Tells instances apart; invoke returns the same value for all of them. A listener can read
+     * it to see which empty callback was run.
      */
     public final int $r8$classId;
+
+    /**
+     * Told about every run of an empty callback; null, the initial value, means nobody is told.
+     */
+    private static volatile Function1<? super EmptyAction, ?> unhandledListener;
 
     /**
      * i goes to Lambda as the arity and is 0 for every instance here, matching the parameterless
@@ -66,70 +73,24 @@
         this.$r8$classId = i2;
     }
 
+    /**
+     * Sets the listener that receives each instance as it is run, on the thread that runs it, and
+     * replaces any earlier one; null turns reporting off. The listener's result is ignored, but
+     * what it throws comes out of invoke. It must not run an EmptyAction itself, as that would
+     * call it again without end.
+     */
+    public static void setUnhandledListener(Function1<? super EmptyAction, ?> listener) {
+        unhandledListener = listener;
+    }
+
     @Override
     public final Object invoke() {
-        // No branch reads state, has a side effect or throws, so calling invoke any number of
-        // times changes nothing beyond returning Unit.
-        switch ($r8$classId) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
-                return Unit.INSTANCE;
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            // Covers variant 28, the highest used, and any value above it or below 0.
-            default:
-                return Unit.INSTANCE;
+        // Without a listener this has no side effect and never throws. The field is read once, as
+        // another thread may clear it between the check and the call.
+        Function1<? super EmptyAction, ?> listener = unhandledListener;
+        if (listener != null) {
+            listener.invoke(this);
         }
+        return Unit.INSTANCE;
     }
 }
